The free reputation reward and the free offline-gold claim both log a pair of analytics events ("base" and "free"), but those events go out with an empty parameter set. The screen already has the amount in hand at that moment and shows it as floating gold, yet the analytics side cannot tell a tiny claim from a huge one. We want both events of each pair to carry the amount of gold the player receives. Then reports can show how much gold goes out through these free paths, not just how often they are used.

Today the kind 6 click handler logs "user_upgrade_reputation_base" and "user_upgrade_reputation_free", each with a freshly built empty Bundle. Only after both events are logged does it read reputationReward from the store state. It then runs StoreActions code 6 and spawns floating gold for that reward from the reputation dialog's money button. The kind 8 branch of showPurchase works the same way. It logs "user_get_offline_gold_base" and "user_get_offline_gold_free" with empty Bundles, then floats the amount it was given from the take button and hides the dialog. In both places the amount is known when the events fire. It is simply never put into them.

The cause in the reputation branch is the order of the lines. The reward is read after the events, so it cannot be passed to them. Moving the read above the first event is safe, because StoreActions.run has not happened yet at that point. The value is therefore identical to the one the current code reads, and the floating gold keeps showing the amount from before the action. The existing comment about reading the reward before StoreActions stays true. I reword it so it also says the events carry that same pre-action amount. In the offline branch the amount is a parameter, so no reordering is needed.

For building the parameters I add one small private static helper at the end of the class. It takes a BigDecimal and returns a Bundle with the amount under the key "amount" as a double. The other events in this class get their parameters the same way: kind 21 puts ints into a Bundle by hand, and onRoomUpgrade uses BundleFactory.makeIntBundle. BundleFactory probably only offers an int variant, and gold amounts are BigDecimal, so a local helper fits better than reaching into that factory with a type it may not support. Four call sites use the same key, and the helper keeps the key written once so the base and free events cannot drift apart.

I choose putDouble over putString on purpose. Analytics tools sum and average numeric parameters, and a string amount would only be groupable. The cost is precision. A BigDecimal beyond what a double holds exactly is rounded. For reporting how much gold flows out that is acceptable, and the store itself is untouched, since only the event payload sees the double.

Nothing else a caller sees changes. The events keep their names and their order, StoreActions code 6 still runs once, and spawnFloatingGold and the dialog hide still get the same arguments. The added parameter is additive to the event payload, and existing reports on event counts keep working. The other branches of showPurchase show an ad with an OfflineGoldClaim. That path probably logs its own events where the claim completes, and I leave it alone. Whether it should carry the amount too is a separate question. The checkout and floor events also stay as they are, since no gold amount sits in their branches.

As examples, take a reputation reward of 150 in state. Today both reputation events are logged with no parameters. Afterwards each carries amount = 150.0, and the floating gold still shows 150 from the money button. Take an offline claim where showPurchase is called with 1234.5 on a kind 8 listener. Today both offline events are empty. Afterwards both carry amount = 1234.5, and the take button still floats 1234.5 before the dialog hides.

Edge cases are few. If reputationReward were null the current code would already fail, later, in spawnFloatingGold. With the read moved up it would now fail slightly earlier, in the helper, before any event is logged. I do not add a null guard, because the branch has always assumed a reward is present. A zero reward yields amount = 0.0, which is a real and reportable value.

A test should drive a kind 6 listener with a known reputationReward. It should check that both reputation events carry that amount as a double, and that the amount matches what spawnFloatingGold receives even though StoreActions changes the state afterwards. A second test should call showPurchase on a kind 8 listener and check both offline events carry the passed amount. I also update the class comment and the showPurchase comment so they say that the gold events carry the amount.

@@ -3,8 +3,9 @@
  * gold) into the screen, its data store, ads and Firebase Analytics events. One class implements
  * many listener interfaces, and the kind given at construction picks which branch runs wherever
  * one interface method serves several buttons. Most branches run a store transaction or
- * StoreActions code and then log an event. The screen's presenter, dialogs and store are shared
- * with every branch. onRoomUpgrade, isEnabled, onChanged and onUpdate act the same for every kind.
+ * StoreActions code and then log an event; the events for claimed gold carry the amount. The
+ * screen's presenter, dialogs and store are shared with every branch. onRoomUpgrade, isEnabled,
+ * onChanged and onUpdate act the same for every kind.
  */
 package app.cafe;
 
@@ -133,15 +134,16 @@
                 Objects.requireNonNull(screen);
                 MultiTypeHolder tracker = MultiTypeHolder.getAltGridInstance();
                 Objects.requireNonNull(tracker);
-                Bundle params = new Bundle();
+                // The reward is read before StoreActions runs, so both events and the floating
+                // gold carry the amount from before the action; the gold starts at the reputation
+                // dialog's money button.
+                BigDecimal reward = ((Holder)screen.dataStore).getState().reputationReward;
+                Bundle params = makeAmountBundle(reward);
                 ((FirebaseAnalytics)tracker.value).logEvent("user_upgrade_reputation_base", params);
                 MultiTypeHolder freeTracker = MultiTypeHolder.getAltGridInstance();
                 Objects.requireNonNull(freeTracker);
-                Bundle freeParams = new Bundle();
+                Bundle freeParams = makeAmountBundle(reward);
                 ((FirebaseAnalytics)freeTracker.value).logEvent("user_upgrade_reputation_free", freeParams);
-                // The reward is read before StoreActions runs, so the floating gold shows the
-                // amount from before the action, starting at the reputation dialog's money button.
-                BigDecimal reward = ((Holder)screen.dataStore).getState().reputationReward;
                 ((Boolean)StoreActions.run((Holder)screen.dataStore, 6)).booleanValue();
                 screen.spawnFloatingGold(reward, (View)screen.reputationDialog.moneyButton.view, 1);
                 // Reputation is read again after the action, so the logged value is the new one.
@@ -314,20 +316,20 @@
     }
 
     public void showPurchase(BigDecimal amount) {
-        // Kind 8 logs the base and free offline-gold events, floats the amount from the take
-        // button and hides the dialog; this branch runs no store transaction. Any other kind shows
-        // an ad with an OfflineGoldClaim holding the same amount.
+        // Kind 8 logs the base and free offline-gold events, both carrying the amount, floats the
+        // amount from the take button and hides the dialog; this branch runs no store transaction.
+        // Any other kind shows an ad with an OfflineGoldClaim holding the same amount.
         switch(this.kind) {
             case 8: {
                 MainFragment screen = this.screen;
                 Objects.requireNonNull(screen);
                 MultiTypeHolder tracker = MultiTypeHolder.getAltGridInstance();
                 Objects.requireNonNull(tracker);
-                Bundle params = new Bundle();
+                Bundle params = makeAmountBundle(amount);
                 ((FirebaseAnalytics)tracker.value).logEvent("user_get_offline_gold_base", params);
                 MultiTypeHolder freeTracker = MultiTypeHolder.getAltGridInstance();
                 Objects.requireNonNull(freeTracker);
-                Bundle freeParams = new Bundle();
+                Bundle freeParams = makeAmountBundle(amount);
                 ((FirebaseAnalytics)freeTracker.value).logEvent("user_get_offline_gold_free", freeParams);
                 screen.spawnFloatingGold(amount, (View)screen.offlineGoldDialog.takeButton.view, 1);
                 screen.offlineGoldDialog.hide();
@@ -339,4 +341,14 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for a claimed-gold event: the amount as a double under "amount", so
+     * the base and free events of a pair always report the same value.
+     */
+    private static Bundle makeAmountBundle(BigDecimal amount) {
+        Bundle params = new Bundle();
+        params.putDouble("amount", amount.doubleValue());
+        return params;
+    }
 }
